Random2 can only produce random Int and Long values. Anyone who needs a fraction, a coin flip or a block of random bytes has to build it from integers by hand, and it is easy to lose precision or hit an excluded upper bound that way. Long also lacks the form that takes only an upper bound, which Int has. Please let any generator, including the default one, supply uniform doubles (unit interval or a given range), floats, booleans, random bytes and Longs below a bound. Invalid ranges should be rejected, and existing generators must keep working unchanged.

Random2 is an abstract class whose one required function is nextBits, which fills at most the lowest bitCount bits and leaves the upper ones zero. On top of that it offers Int and Long draws, and nothing else. The companion Default repeats that set by delegating each function to defaultImpl. A caller who wants a probability, a random flag or a random buffer therefore gets only whole numbers and has to convert them.

Those conversions look trivial but go wrong in quiet ways. Someone who writes Random2.nextInt(1000) / 1000.0 gets only 1000 distinct fractions, although a Double can hold far more. Someone who scales a fraction into a range with from + x * (until - from) can receive until itself after rounding, although the Int and Long functions treat until as exclusive. It makes sense to solve these details once, in the class that owns the random bits.

The Long side also has a small asymmetry. The companion delegates both nextInt(until) and nextInt(from, until), but for Long there is only the no-argument form and the one with two bounds. Random2.nextLong(10L) does not compile today, and the caller has to write Random2.nextLong(0L, 10L). The new nextLong(until) simply forwards to the two-bound function, so it goes through the same checkRangeBounds call, and a zero or negative bound is treated exactly as it is there.

The main design constraint is that Random2 already has subclasses. AbstractRandom and XorWowRandom both extend it, and AbstractRandom overrides only some of the functions. If any new function were abstract, every concrete subclass that does not implement it would stop compiling. So every addition is an open function with a body built on nextBits, nextInt or nextLong. Existing generators gain the new functions without being touched, and one with a faster native source can still override them.

Extension functions would be the other obvious route, since they would leave the class itself alone. I prefer members, because the companion exists to forward each call to defaultImpl, and an extension cannot be overridden by a platform generator. With members, Default can pass nextDouble or nextBytes straight to the platform implementation, and whatever that implementation specialises takes effect. The comment above defaultImpl says that every override below delegates to it, and the new overrides keep that true.

For the unit-interval Double I want 53 random bits, because that is the precision of a Double significand. nextDouble takes 26 bits, shifts them left by 27 and adds another 27 bits, which gives an integer from 0 to 2^53 - 1. Converting that to Double is exact, and so is dividing by 2^53. The largest possible result is (2^53 - 1) / 2^53, which is strictly below 1, so the exclusive upper end holds without any correction.

Shifting a nextLong() right by 11 would also give 53 bits with a single call. I choose two nextBits calls because the generator itself then decides which bits it hands out. AbstractRandom, for example, implements nextBits by taking the upper bits of an Int. nextFloat follows the same idea with 24 bits divided by 2^24, which a Float represents exactly. Narrowing a Double to Float instead could round a value just below 1 up to 1.0f. nextBoolean needs a single bit.

The ranged Double needs more care. Take from = 1.0 and until = the next Double above it, which is 1 + 2^-52. If the unit draw is 0.75, from + 0.75 * 2^-52 lies closer to until than to from and rounds to until. The plain formula would return the excluded bound. The new function compares the result with until and falls back to until.nextDown(), which here is 1.0, a legal value. Because from is strictly less than until, nextDown() can never fall below from.

The second trap is overflow of the range size. With from = -Double.MAX_VALUE and until = Double.MAX_VALUE, until - from is infinite, and multiplying by it gives infinity, or NaN when the draw is zero. In that case I compute half of the span as until / 2 - from / 2, which is finite, scale it by the draw, and add the scaled half twice. A draw of 0.5 gives -MAX + MAX / 2 + MAX / 2, which is 0.0, the midpoint as expected.

Bounds that are themselves infinite or NaN have no sensible uniform distribution, so nextDouble(from, until) requires both to be finite and from to be less than until. I write this check in place instead of calling checkRangeBounds, because the calls to that function here pass Int or Long bounds, and whether it accepts Doubles would still have to be checked. A failed check throws IllegalArgumentException through require, and the message contains both bounds.

For bytes, one nextInt() carries four random bytes, so drawing one Int per byte would waste three quarters of the output. nextBytes works through the requested part of the array in groups of four, lowest byte first, and then asks nextBits for exactly the 8, 16 or 24 bits still needed. For a 6-byte array, if nextInt() returns 0x04030201 and nextBits(16) then returns 0x0605, the array holds 1, 2, 3, 4, 5, 6. When nothing remains, no further bits are drawn.

The range form of nextBytes checks its indices before it draws anything, so a bad call neither writes a partial result nor advances the generator. An empty range is valid and returns the array unchanged. The loop condition is written as toIndex - position >= 4 and not position + 4 <= toIndex, which cannot overflow for indices near the Int limit. The whole-array form and the form that takes a size both forward to this one, so the filling logic exists in one place.

In the companion, each new function gets a one-line override next to the existing ones. Default would also work if it merely inherited them, since they reach nextBits and nextInt, which are already delegated, but then a specialised platform version would be bypassed. The existing overrides keep their bodies, and writeReplace still returns SerializedRandom. The class comment should now also tell implementers that nextBits is the only function they must supply.

Tests should use a small scripted subclass whose nextBits returns chosen values. With every bit set, nextDouble() and nextFloat() must stay below 1, and with every bit zero they must be 0. The adjacent-bounds and full-range cases above deserve explicit assertions, as do rejected bounds such as NaN, infinity and equal values. For bytes, lengths 0 to 9 with a non-zero fromIndex should show that neighbouring elements stay untouched. Finally, nextLong(until) should match nextLong(0L, until) for the same scripted bits.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable
 import suppression.ThrowableSuppressorHolder
+import kotlin.math.nextDown
 
 /**
- * A class that generates random numbers.
+ * A class that generates random numbers, booleans and bytes.
+ *
+ * A subclass only has to implement [nextBits]. Every other function has a default implementation
+ * that works on top of it, and may be overridden when the underlying source offers a better one.
  */
 public abstract class Random2 {
 
@@ -14,6 +18,9 @@
      * Upper unused bits are zeros.
      */
     public abstract fun nextBits(bitCount: Int): Int
+
+    /** Returns a random [Boolean], with both values equally likely. */
+    public open fun nextBoolean(): Boolean = nextBits(1) != 0
 
     /**
      * Returns a random [Int] that is uniformly distributed between [Int.MIN_VALUE] and [Int.MAX_VALUE], both inclusive.
@@ -63,6 +70,9 @@
 
     /** Returns a random [Long] number from the entire range of [Long]'s values. */
     public open fun nextLong(): Long = (nextInt().toLong() shl 32) + nextInt()
+
+    /** Returns a random [Long] number from 0 inclusive to [until] exclusive. */
+    public open fun nextLong(until: Long): Long = nextLong(0L, until)
 
     /** Returns a random [Long] number from [from] inclusive to [until] exclusive. */
     public open fun nextLong(from: Long, until: Long): Long {
@@ -106,6 +116,71 @@
         }
     }
 
+    /** Returns a random [Double] that is uniformly distributed between 0 (inclusive) and 1 (exclusive). */
+    public open fun nextDouble(): Double {
+        // 53 bits match the precision of a Double, so both the conversion and the division are exact.
+        val bits = (nextBits(26).toLong() shl 27) + nextBits(27)
+        return bits.toDouble() / (1L shl 53)
+    }
+
+    /** Returns a random [Double] from 0 inclusive to [until] exclusive. */
+    public open fun nextDouble(until: Double): Double = nextDouble(0.0, until)
+
+    /**
+     * Returns a random [Double] from [from] inclusive to [until] exclusive.
+     *
+     * Both bounds must be finite, and [from] must be less than [until].
+     */
+    public open fun nextDouble(from: Double, until: Double): Double {
+        require(from.isFinite() && until.isFinite() && from < until) {
+            "Random range must be finite and non-empty: [$from, $until)."
+        }
+
+        val size = until - from
+        val result = if (size.isInfinite()) {
+            // The bounds are finite but their difference overflowed, so add half the offset twice.
+            val halfOffset = nextDouble() * (until / 2 - from / 2)
+            from + halfOffset + halfOffset
+        } else {
+            from + nextDouble() * size
+        }
+        // Rounding can carry the sum up to until, which is excluded.
+        return if (result < until) result else until.nextDown()
+    }
+
+    /** Returns a random [Float] that is uniformly distributed between 0 (inclusive) and 1 (exclusive). */
+    public open fun nextFloat(): Float = nextBits(24).toFloat() / (1 shl 24)
+
+    /**
+     * Fills [array] from [fromIndex] (inclusive) to [toIndex] (exclusive) with random bytes and returns it.
+     */
+    public open fun nextBytes(array: ByteArray, fromIndex: Int, toIndex: Int): ByteArray {
+        require(fromIndex in 0..toIndex && toIndex <= array.size) {
+            "Range [$fromIndex, $toIndex) is not within an array of size ${array.size}."
+        }
+
+        var position = fromIndex
+        // Each nextInt supplies four bytes, lowest byte first.
+        while (toIndex - position >= 4) {
+            val bits = nextInt()
+            for (i in 0..3) array[position + i] = (bits ushr (i * 8)).toByte()
+            position += 4
+        }
+
+        val remaining = toIndex - position
+        if (remaining > 0) {
+            val bits = nextBits(remaining * 8)
+            for (i in 0 until remaining) array[position + i] = (bits ushr (i * 8)).toByte()
+        }
+        return array
+    }
+
+    /** Fills the whole [array] with random bytes and returns it. */
+    public open fun nextBytes(array: ByteArray): ByteArray = nextBytes(array, 0, array.size)
+
+    /** Returns a new array of [size] random bytes. */
+    public open fun nextBytes(size: Int): ByteArray = nextBytes(ByteArray(size))
+
     /**
      * The default random-number generator.
      */
@@ -117,13 +192,26 @@
         private val defaultImpl = ThrowableSuppressorHolder.strategy.defaultPlatformRandom()
 
         override fun nextBits(bitCount: Int): Int = defaultImpl.nextBits(bitCount)
+        override fun nextBoolean(): Boolean = defaultImpl.nextBoolean()
 
         override fun nextInt(): Int = defaultImpl.nextInt()
         override fun nextInt(until: Int): Int = defaultImpl.nextInt(until)
         override fun nextInt(from: Int, until: Int): Int = defaultImpl.nextInt(from, until)
 
         override fun nextLong(): Long = defaultImpl.nextLong()
+        override fun nextLong(until: Long): Long = defaultImpl.nextLong(until)
         override fun nextLong(from: Long, until: Long): Long = defaultImpl.nextLong(from, until)
+
+        override fun nextDouble(): Double = defaultImpl.nextDouble()
+        override fun nextDouble(until: Double): Double = defaultImpl.nextDouble(until)
+        override fun nextDouble(from: Double, until: Double): Double = defaultImpl.nextDouble(from, until)
+
+        override fun nextFloat(): Float = defaultImpl.nextFloat()
+
+        override fun nextBytes(array: ByteArray, fromIndex: Int, toIndex: Int): ByteArray =
+            defaultImpl.nextBytes(array, fromIndex, toIndex)
+        override fun nextBytes(array: ByteArray): ByteArray = defaultImpl.nextBytes(array)
+        override fun nextBytes(size: Int): ByteArray = defaultImpl.nextBytes(size)
 
         // Serialized as a placeholder that resolves back to this singleton
         private fun writeReplace(): Any = SerializedRandom
